The withdrawal notice's fee table is hard to maintain and wasteful. Each grade's badge, name and monthly rate live in three separate arrays that only work while they stay in step. The rate text is typed by hand, and every cell is inflated again on each scroll or relayout. The grid adapter also prints a debug line each time it is counted. Rows are built from the host activity field, so they depend on setup order. The table should keep each grade as one unit and recycle its cells. The cells are information only, so they should not react to taps. The visible texts and badges stay as they are today.

Today the fee grid on the notice screen is backed by an inner adapter holding three parallel arrays: iconResIds with the four round badge drawables, rateTexts with strings such as "0.78%月费率", and levelNames with "AA", "A", "B", "C". getCount returns rateTexts.length. getView indexes all three arrays with the same position. A comment warns that the arrays must keep the same length. The code does nothing to enforce that. If someone adds a fifth rate without a fifth icon, getView throws ArrayIndexOutOfBoundsException on the last cell. If someone reorders one array, the grid silently pairs the wrong badge with the wrong rate. The table is the core of this screen, so that fragility is worth removing.

The rate strings have their own problem. The number and the "%月费率" suffix are typed together four times. A change in wording or precision means editing every string, and the numeric rate cannot be used anywhere else. I want each grade to carry its monthly rate as a number. The label should come from that number in one place.

The adapter also has costs at runtime. getView ignores convertView and inflates layout_with_draw_notice_item on every call. That inflation runs again each time the grid lays out or scrolls, and it also runs findViewById twice per call. getCount calls System.out.println on every invocation, and the grid calls getCount often. getItem returns null, which makes the adapter useless to any code that asks it for the item at a position.

The rows are inflated through LayoutInflater.from(withDrawActivity). That ties the adapter to a field that is only assigned in onActivityCreated. The comments on the feeAdapter field and in onActivityCreated both describe this ordering constraint. The constraint is not needed. getView receives the GridView as parent, and parent.getContext() is the context the grid was inflated with, which is probably the hosting activity anyway. Taking the inflater from there removes the dependency, and both comments then need rewording. I keep bindData at the end of onActivityCreated, where it is now, so the order of work on the screen does not change. Only the explanation changes.

My plan is a small value class inside the fragment, FeeGrade. It holds the level name, the badge drawable id and the monthly rate in percent as a double. It has one method that produces the rate label. A static final array of four FeeGrade entries, in the present order AA, A, B, C, replaces the three arrays. A grade can no longer lose its icon or its rate, because all three travel in one constructor call. The adapter's count becomes the array length, and getItem returns the grade at that position. Its declared return type narrows from Object to FeeGrade, which Java allows for an override.

I considered keeping the arrays and only adding a length check in the constructor. That would turn silent mismatches into crashes, but the data would still be spread over three places. I also considered a two-dimensional Object array. That loses type safety and needs casts in getView. A tiny class with final fields is the clearest fit, and it leaves room for later per-grade data without more parallel arrays.

For the label I format the number with String.format(Locale.US, "%.2f%%月费率", rate). Locale.US is needed because under a locale such as German, "%.2f" would produce "0,78", and the screen would show a comma that it does not show today. The doubled percent sign emits one literal "%". This needs an import of java.util.Locale, the only new import. I check the four values against the current strings. 0.78 formats as "0.78", 1.29 as "1.29", 1.59 as "1.59" and 1.89 as "1.89". Each then gets "%月费率" appended, which matches the present rateTexts exactly. A binary double such as 1.89 is stored as 1.8899999…, but two-decimal rounding still gives 1.89.

Recycling uses a ViewHolder. It is a private static nested class that looks up tv_with_draw_fee and tv_rate once per inflated row and keeps them. It also has a bind method that sets the background resource, the level text and the rate text from a FeeGrade. getView inflates and tags a new row only when convertView is null. Otherwise it reads the holder back from the tag. Each bind sets all three properties unconditionally, so a recycled cell never keeps a previous grade's badge or text. I keep inflating with a null root, as today. Passing the grid as root would begin to apply the item layout's own root layout parameters. That could change cell sizes, and the task does not ask for it.

Take position 2 as an example. Today getView inflates a new row, sets round_bg_b as the badge background, "B" as the level and "1.59%月费率" as the rate. With the new code, FEE_GRADES[2] is the grade built from "B", round_bg_b and 1.59. The first time, a row is inflated and tagged with a holder. Later calls with that row as convertView reuse it and bind the same three values, so the screen shows the identical cell. A second example is getItem(0). Today it returns null. Afterwards it returns the AA grade, whose label is "0.78%月费率".

The cells are informational. No item click listener is set in the lines I am changing, and there is probably none elsewhere, since nothing on this screen reacts to choosing a grade. GridView items are enabled by default, though, so a tap draws the pressed selector and suggests that something will happen. I override areAllItemsEnabled and isEnabled to return false, which leaves the cells inert. I also report hasStableIds as true, because getItemId returns the position and the grade list never changes at runtime.

Some things elsewhere need to change with this. The comment above feeAdapter currently says the adapter is attached only after withDrawActivity is set. It should say instead that the adapter takes its inflater from the grid, and that bindData attaches it once the grid exists. The comment before bindData() in onActivityCreated claims that getView needs withDrawActivity. That stops being true, so it should simply say that the call fills the views bound in onCreateView. The debug print in getCount goes away as part of the adapter rewrite. The rest of the fragment stays untouched: the instance handling, the limit formatting, the term text, the next button and the handler.

The edge cases are few. FEE_GRADES is a static array initialised when the class loads. It references R.drawable ids, which are compile-time constants, so load order raises no issue. The nested classes are static and hold no reference to the fragment. The shared instance that is cleared in onDestroy therefore gains no extra leak path through the table. The adapter itself stays an inner class, as before.

A test should pin down that getCount is 4. It should check that getItem returns grades in the order AA, A, B, C with the expected drawable ids, and that getRateText yields "0.78%月费率", "1.29%月费率", "1.59%月费率" and "1.89%月费率". That last check should also hold with the default locale set to one that uses a decimal comma. A view-level test should call getView twice, the second time with the first result as convertView. It should assert that the same view comes back with the new grade's texts. isEnabled should also be false for every position.

@@ -30,6 +30,8 @@
 import com.solvovia.anyloan.util.FormatUtils;
 import com.solvovia.anyloan.util.FragmentFactory;
 
+import java.util.Locale;
+
 /**
  * 提现须知Fragment
  */
@@ -51,8 +53,19 @@
 	private static WithDrawNoticeFragment instance;
 
 	/**
-	 * The adapter inflates rows with withDrawActivity, so it is attached only in bindData, after
-	 * that field is set.
+	 * Fee grades in display order, best grade first. Each entry carries its level name, the
+	 * background of its badge and its monthly fee rate in percent, so a grade cannot lose its
+	 * icon or its rate when the table is edited.
+	 */
+	private static final FeeGrade[] FEE_GRADES = new FeeGrade[] {
+			new FeeGrade("AA", R.drawable.round_bg_aa, 0.78),
+			new FeeGrade("A", R.drawable.round_bg_a, 1.29),
+			new FeeGrade("B", R.drawable.round_bg_b, 1.59),
+			new FeeGrade("C", R.drawable.round_bg_c, 1.89) };
+
+	/**
+	 * The adapter takes its inflater from the grid it is attached to, so it does not depend on
+	 * withDrawActivity; bindData attaches it once the grid exists.
 	 */
 	private NoticeAdapter feeAdapter = new NoticeAdapter();
 
@@ -105,7 +118,7 @@
 		listener = (FragmentSwitchListener) getActivity();
 		withDrawActivity = (WithDrawActivity) getActivity();
 		fragmentManager = withDrawActivity.getSupportFragmentManager();
-		// Runs last because the adapter's getView needs withDrawActivity.
+		// Fills the views bound in onCreateView with the fee table and AppConfig values.
 		bindData();
 	}
 
@@ -183,28 +196,71 @@
 		}
 	}
 
+	/**
+	 * One fee grade of the notice table.
+	 */
+	private static final class FeeGrade {
+
+		private final String levelName;
+		private final int iconResId;
+		/**
+		 * Monthly fee rate in percent, e.g. 0.78 for 0.78% a month.
+		 */
+		private final double monthlyRatePercent;
+
+		private FeeGrade(String levelName, int iconResId,
+				double monthlyRatePercent) {
+			this.levelName = levelName;
+			this.iconResId = iconResId;
+			this.monthlyRatePercent = monthlyRatePercent;
+		}
+
+		/**
+		 * Label shown under the badge; 0.78 gives "0.78%月费率". Locale.US keeps the decimal
+		 * point whatever the device locale is.
+		 */
+		private String getRateText() {
+			return String.format(Locale.US, "%.2f%%月费率", monthlyRatePercent);
+		}
+	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated.
+	 */
+	private static final class ViewHolder {
+
+		private final TextView feeView;
+		private final TextView rateView;
+
+		private ViewHolder(View row) {
+			feeView = (TextView) row.findViewById(R.id.tv_with_draw_fee);
+			rateView = (TextView) row.findViewById(R.id.tv_rate);
+		}
+
+		/**
+		 * Sets every property of the cell, so a recycled cell keeps nothing of its last grade.
+		 */
+		private void bind(FeeGrade grade) {
+			feeView.setBackgroundResource(grade.iconResId);
+			feeView.setText(grade.levelName);
+			rateView.setText(grade.getRateText());
+		}
+	}
+
+	/**
+	 * Display-only grid of FEE_GRADES. Cells are recycled through a ViewHolder and do not react
+	 * to taps, since choosing a grade does nothing on this screen.
+	 */
 	private class NoticeAdapter extends BaseAdapter {
 
-		/**
-		 * Three parallel arrays indexed by row position; they must stay the same length, since the
-		 * row count is taken from rateTexts.
-		 */
-		private int[] iconResIds = new int[] { R.drawable.round_bg_aa,
-				R.drawable.round_bg_a, R.drawable.round_bg_b,
-				R.drawable.round_bg_c };
-		private String[] rateTexts = new String[] { "0.78%月费率",
-				"1.29%月费率", "1.59%月费率", "1.89%月费率" };
-		private String[] levelNames = new String[] { "AA", "A", "B", "C" };
-
 		@Override
 		public int getCount() {
-			System.out.println("count:" + rateTexts.length);
-			return rateTexts.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return FEE_GRADES.length;
+		}
+
+		@Override
+		public FeeGrade getItem(int position) {
+			return FEE_GRADES[position];
 		}
 
 		@Override
@@ -213,17 +269,33 @@
 		}
 
 		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = LayoutInflater.from(withDrawActivity).inflate(
-					R.layout.layout_with_draw_notice_item, null);
-			TextView feeView = (TextView) view
-					.findViewById(R.id.tv_with_draw_fee);
-			TextView rateView = (TextView) view.findViewById(R.id.tv_rate);
-			feeView.setBackgroundResource(iconResIds[position]);
-			feeView.setText(levelNames[position]);
-			rateView.setText(rateTexts[position]);
-			return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.layout_with_draw_notice_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
+			return convertView;
 		}
 	}
 
